During a GetPINBlock transaction over AIDL, the application only hears that a PIN character was added or that the PIN was cleared. To draw a masked PIN field (one dot per digit), every app has to keep its own counter and reset it correctly at the start of each transaction and on clear. Apps that register their PIN listener late also miss early events. The class should track how many PIN characters are currently entered in the ongoing transaction and let the application read that number at any time. This needs no change to the existing PIN event listener.

Today the only PIN feedback this class gives is two bare events. `createSteps` builds a fresh map per callback transaction. In it, `AddedPinCharacterStep` and `ClearPinStep` each get their own anonymous `EnterPinCallBack` wrapper. That wrapper forwards `onAddedPinCharacter` or `onClearPin` to whatever `enterPinCallback` is stored on the shared instance, and does nothing when that field is null. No state is kept between events. The class knows the PIN is being typed, but not how long it is.

That leaves every integrating app to count for itself, and doing it right is harder than it looks. The app has to zero its counter at the start of every transaction. It has to zero it again on a clear event. It also depends on having called `handleInputPinStart` before the first key press. The wrappers drop events while `enterPinCallback` is null, so characters typed before the listener is attached are lost and the app's count comes out short. The natural place to count is where the events arrive, and that is inside this class.

I keep the existing listener interface untouched. `EnterPinCallBack` extends `BaseEnterPinCallback`, which lives elsewhere and is probably shared with other full-integration classes. Adding a length parameter there would break every implementer. A separate read-only accessor on the `GetPINBlock` instance is additive. Apps already reach that instance through `getInstance()` when they call `handleInputPinStart`, so they can read the current length from inside their existing `onAddedPinCharacter` and `onClearPin` handlers, or poll it from a UI timer.

The count lives on the singleton, next to `enterPinCallback`. The class comment on `instance` already warns that the per-instance callbacks are overwritten by overlapping transactions. The same is true of the new counter, so I extend that sentence to cover it instead of pretending the count is per call.

Threading matters. The step wrappers run on whichever thread the step container or the AIDL binder delivers events on. The application reads the value from its own thread, usually the UI thread. A plain int field would give no visibility guarantee, so I use a `java.util.concurrent.atomic.AtomicInteger`. That needs a new import. `incrementAndGet` and `set(0)` are the only writes, and `get()` is the only read.

For the counting rule, an added-character event increments the count. A clear event sets it back to zero rather than decrementing. The event is named `CLEAR_PIN`, while the add event is `ADD_PIN_CHAR`. That naming probably means the whole entry is cleared, not just the last digit. Setting to zero also means the counter can never go negative, whatever the terminal sends. I do not cap the count at `pinMaxLength`. That value is a free-form string on the request, and the terminal enforces it anyway.

Both events now carry the same bookkeeping, so the two identical anonymous wrappers in `createSteps` become one local forwarder. It first updates the counter and then does the existing null-checked forwarding. Both steps receive that single instance. Because the counter updates before the null check, events that arrive before `handleInputPinStart` are still counted even though the listener never sees them. The forwarding behaviour is unchanged: the listener is still read at event time, so a listener attached later is still picked up. I rewrite the comment above the map to say this, since its old wording describes per-step wrappers.

Resetting happens in two places. `createSteps` zeroes the counter before building the map. It is evaluated in the pool runnable right before `communicateWithCallback`, so each callback transaction starts from zero even if the previous one ended mid-entry. `unregisterAll` already clears `enterPinCallback` as "this class's PIN" state, so it zeroes the counter too, and I extend its comment accordingly. One consequence is that if the base class calls `unregisterAll` when a transaction finishes, the count reads zero afterwards. That is probably fine, because the value is meant for drawing the field while entry is in progress, and the accessor's javadoc says so.

The non-AIDL branch of `getPinBlock` uses `communicateWithoutCallback` and never calls `createSteps`, so no PIN events arrive and the counter is not touched. The javadoc states that the value is only maintained on the AIDL callback path. I also leave the routing condition, `GetPINBlockCallback`, and the request and response classes as they are. `GetPINBlockEnterPinStep` still receives the same `GetPINBlockCallback` and still calls `onEnterPinStart`, so the external step keeps working unchanged.

A concrete run shows the difference. Take an AIDL transaction where the app calls `handleInputPinStart` on `onEnterPinStart`, and the terminal then sends ADD_PIN_CHAR three times, CLEAR_PIN once and ADD_PIN_CHAR twice. Today the listener receives five add calls and one clear call, and the app has to work out that the field now holds two digits. With the change the listener receives exactly the same calls. Reading the length gives 1, 2, 3, then 0 after the clear, then 1 and 2.

A second case is a slow app that attaches its listener only after the first key press. Today that first ADD_PIN_CHAR is dropped by the null check, and the app's own counter ends one short for the rest of the entry. With the change, the same sequence of four adds leaves the class reporting 4, even though the listener saw only 3 calls.

Tests should cover these points. A fresh transaction starts at zero, even after a previous one ended with characters entered. Each add event increments by exactly one. A clear event returns zero, and a clear with nothing entered stays at zero rather than going negative. Events before `handleInputPinStart` are counted but not forwarded. `unregisterAll` zeroes the count and still nulls the listener. The forwarded listener calls must stay one-for-one with the terminal events, so existing apps that count for themselves see nothing new.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link GetPINBlock#getPinBlock(Context, GetPINBlockRequest, CommSetting, BasePOSLinkCallback, GetPINBlockCallback)}
@@ -27,8 +28,9 @@
 public class GetPINBlock extends FullIntegrationBase {
 
 	/**
-	 * Created lazily and shared by every getPinBlock call. The PIN and step callbacks stored on it
-	 * are per instance, so overlapping transactions overwrite each other's.
+	 * Created lazily and shared by every getPinBlock call. The PIN and step callbacks and the
+	 * entered PIN length stored on it are per instance, so overlapping transactions overwrite
+	 * each other's.
 	 */
 	private static GetPINBlock instance;
 
@@ -41,6 +43,13 @@
 	}
 
 	private EnterPinCallBack enterPinCallback;
+
+	/**
+	 * Number of PIN characters the terminal reports as entered in the current callback
+	 * transaction. Written from the step callbacks and read from the application, so it is
+	 * atomic.
+	 */
+	private final AtomicInteger enteredPinLength = new AtomicInteger(0);
 
 	public interface EnterPinCallBack extends BaseEnterPinCallback {
 	}
@@ -121,52 +130,57 @@
 		setCurrentStepCallback("ENTER_PIN", currentStepCallback);
 	}
 
+	/**
+	 * Returns how many PIN characters have been entered so far, for drawing a masked PIN field.
+	 * The value rises by one for each added character event and drops to zero on a clear event,
+	 * whether or not an {@link EnterPinCallBack} is registered. It is only maintained on the AIDL
+	 * callback path; otherwise it stays 0.
+	 *
+	 * @return the current entered PIN length, never negative
+	 */
+	public int getEnteredPinLength() {
+		return enteredPinLength.get();
+	}
+
 	@Override
 	protected void unregisterAll() {
-		// Clears the shared state first, then this class's PIN callback.
+		// Clears the shared state first, then this class's PIN callback and entered PIN length.
 		super.unregisterAll();
 
 		enterPinCallback = null;
+		enteredPinLength.set(0);
 	}
 
 	private Map<String, IOneStep> createSteps() {
-		// A new map is built for each transaction. Its keys are the state names matched in
-		// onEvent. The wrappers read enterPinCallback when an event arrives, so a callback set
-		// later by handleInputPinStart is still picked up. The null checks cover events that come
-		// before it is set or after it is cleared.
+		// A new map is built for each transaction, and the entered PIN length starts again from
+		// zero. Its keys are the state names matched in onEvent. The shared forwarder updates the
+		// length for every event, then reads enterPinCallback when the event arrives, so a
+		// callback set later by handleInputPinStart is still picked up. The null checks cover
+		// events that come before it is set or after it is cleared.
+		enteredPinLength.set(0);
+		final EnterPinCallBack pinEventForwarder = new EnterPinCallBack() {
+			@Override
+			public void onAddedPinCharacter() {
+				enteredPinLength.incrementAndGet();
+				if (enterPinCallback != null) {
+					enterPinCallback.onAddedPinCharacter();
+				}
+			}
+
+			@Override
+			public void onClearPin() {
+				enteredPinLength.set(0);
+				if (enterPinCallback != null) {
+					enterPinCallback.onClearPin();
+				}
+			}
+		};
+
 		return new HashMap<String, IOneStep>() {
 			{
 				put("ENTER_PIN", new GetPINBlockEnterPinStep());
-				put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-					@Override
-					public void onAddedPinCharacter() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onAddedPinCharacter();
-						}
-					}
-
-					@Override
-					public void onClearPin() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onClearPin();
-						}
-					}
-				}));
-				put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-					@Override
-					public void onAddedPinCharacter() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onAddedPinCharacter();
-						}
-					}
-
-					@Override
-					public void onClearPin() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onClearPin();
-						}
-					}
-				}));
+				put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinEventForwarder));
+				put("CLEAR_PIN", new ClearPinStep(pinEventForwarder));
 			}
 		};
 	}
